The learning module paging is only tested going forward. The existing test clicks next from the front page to the last page and then Done. Nothing checks two other ways through the pages. Previous should take the reader back, and next should stop reading Done once the reader leaves the last page. Choosing a tab should jump straight to that page and set the buttons for it. A regression in either path would slip through today. Cover both, and open the module the same way the existing forward test does.

The screen has a tab layout, a pager and previous and next buttons. Today one test drives it. It opens the home screen, taps "Learning Modules" and checks that the single row has no lock icon. It taps "Saving for retirement", then clicks next until the pager reaches page 3, and clicks Done. Along the way it checks the four tab titles, that previous starts disabled and becomes enabled on page 1, that two clicks before one idle both take effect, that next reads "Done" on page 3, and that Done finishes the activity.

So every check in that test concerns forward movement. Previous is only ever checked for its enabled state. It is never clicked. The tabs are only read for their titles and never selected. The screen therefore has two more ways to move between pages, and neither is covered.

The first path is going back. Once the reader leaves the last page, the next button has to stop reading "Done". If the button kept its last-page text and behaviour, the reader would see Done on page 2, and clicking it would probably finish the activity early. I also want previous to become disabled again on the front page, the same state it starts in.

The second path is the tabs. Selecting a tab should move the pager to that page. The buttons should then reflect that page, even though no button was clicked. If the activity updates its buttons only inside its click handlers, rather than from a page change listener, a tab jump would leave them stale. I cannot tell from the test which way the activity does it. That is exactly why a test should pin it down.

Both new tests need to reach the module screen the way the forward test does. I do not want to copy its opening lines twice more. Instead I'll move them into a private instance method, openModule. It uses mStart and mContext, so it cannot be static like modules. It performs the two taps, keeps the lock icon check with its comment about the free order, and returns the LearningModuleActivity cast. The forward test then calls it.

No check is lost by this. The lock icon assertion still runs in the forward test, and it now also runs in the new tests. The method declares throws Exception, which each test method already declares.

For the backward test I walk forward one click and one idle at a time. I assert the pager position after each step, so a failure on the way out is not mistaken for one on the way back. At page 3 I confirm "Done", as the forward test does. Then one click on previous, an idle, and the pager should read 2.

At that point I assert two things. The next button's text is no longer "Done", and the activity is not finishing. I deliberately do not assert a particular label such as "Next". The existing test never names that string, and the label may well come from a resource that differs by locale.

After that I click previous twice before a single idle. This mirrors the forward test's two clicks. Both clicks must take effect, taking the pager from 2 to 0, and previous must then be disabled.

For the tab test I select tab 3, idle, and expect pager item 3. Previous should be enabled and next should read "Done". Then I select tab 0 and expect item 0 with previous disabled.

Here is the example I care about in this test. Today, selecting tab 3 is never exercised, so a screen whose next button stays labelled for page 0 after a tab jump would pass every test. Under the new test, that screen fails on the "Done" assertion. Likewise, today a previous click on page 3 that left "Done" showing passes. Under the new backward test, it fails the assertFalse on the text.

I'll place the backward test right after the forward test, since they share a shape. The tab test goes at the end of the class. I keep using shadowOf(Looper.getMainLooper()).idle() after each interaction, as the forward test does, because the pager probably posts its page change work to the main looper. I hold previous as a plain View, because the file only ever calls isEnabled on it through findViewById, and I don't know that it is a Button. Next stays a Button, as it already is. TabLayout.Tab.select() comes from the material library the file already imports, so no new import is needed.

The file's header comment describes a single paging test that idles after clicking next. With several paging tests that idle after each click or tab choice, that sentence becomes false. I'll reword it and mention the backward and tab-jump cases, so the header still matches the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the learning module screens: the list reached from home, a module's pages
- * with their tabs and previous and next buttons, the lock and upgrade screen for an unowned
- * module, and a module that does not exist. The list tests share modules, which checks the list
- * fragment, waits for its single row and lays the list out. The paging test idles the main looper
- * after clicking next, so work queued by the clicks runs before the pager is read.
+ * with their tabs and previous and next buttons (forward to the end, back to the front page, and
+ * straight to a page by its tab), the lock and upgrade screen for an unowned module, and a module
+ * that does not exist. The list tests share modules, which checks the list fragment, waits for
+ * its single row and lays the list out; the paging tests share openModule, which reaches the free
+ * module from home. The paging tests idle the main looper after each click or tab choice, so work
+ * queued by it runs before the pager and buttons are read.
  */
 package com.qualadex.android.activity;
 
@@ -73,14 +75,23 @@
         return recyclerView;
     }
 
-    @Test
-    public void theModuleOpensOnItsFrontPageAndMovesThroughItsSectionsToItsEnd() throws Exception {
+    /**
+     * Opens the sample's free learning module from the home screen's library.
+     *
+     * @return the module's screen, on its front page.
+     */
+    private LearningModuleActivity openModule() throws Exception {
         Activity list = SampleTestContent.tap(SampleTestContent.startSignedIn(mStart, mContext), "Learning Modules");
         // The free order (its receipt came with the user's states at the start) holds the module.
         View row = modules(list).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.lock_icon).getVisibility());
 
-        LearningModuleActivity activity = (LearningModuleActivity) SampleTestContent.tap(list, "Saving for retirement");
+        return (LearningModuleActivity) SampleTestContent.tap(list, "Saving for retirement");
+    }
+
+    @Test
+    public void theModuleOpensOnItsFrontPageAndMovesThroughItsSectionsToItsEnd() throws Exception {
+        LearningModuleActivity activity = openModule();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -114,6 +125,37 @@
     }
 
     @Test
+    public void thePreviousButtonMovesBackFromTheEndToTheFrontPage() throws Exception {
+        LearningModuleActivity activity = openModule();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Button next = activity.findViewById(R.id.next);
+        View previous = activity.findViewById(R.id.previous);
+        // Walks to the last page one click at a time, where next reads Done.
+        for (int page = 1; page <= 3; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals("Done", next.getText().toString());
+
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Off the last page next moves on again instead of finishing the module.
+        assertFalse("Done".equals(next.getText().toString()));
+        assertFalse(activity.isFinishing());
+
+        // Two clicks before one idle: both must take effect, moving from page 2 to the front page.
+        previous.performClick();
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the front page there is nothing before it, so previous is disabled again.
+        assertFalse(previous.isEnabled());
+    }
+
+    @Test
     public void aModuleTheUserDoesNotOwnOpensTheUpgradeScreen() throws Exception {
         SampleTestContent.signInAndSync(mContext);
         // The module as sold only with the premium order, which the user does not hold.
@@ -139,4 +181,27 @@
 
         assertTrue(Robolectric.buildActivity(LearningModuleActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void choosingATabJumpsToItsPageAndSetsTheButtonsForIt() throws Exception {
+        LearningModuleActivity activity = openModule();
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Button next = activity.findViewById(R.id.next);
+
+        // Straight from the front page to the completion page, with no button clicked.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.previous).isEnabled());
+        assertEquals("Done", next.getText().toString());
+
+        // And back to the front page by its tab.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.previous).isEnabled());
+        assertFalse("Done".equals(next.getText().toString()));
+    }
 }
